Confirming the custom days dialog with text that cannot be read as an Int, such as 99999999999, throws NumberFormatException out of the click handler and can take the app down. A slightly wrong number like 400 only gets the error alert, so a much bigger one should not be treated worse. Any such text should be handled like an out-of-range number: the dialog closes, the same alert opens and the listener is not called. Values from 1 to 365 must still be delivered, and empty input must still close the dialog without an alert.

On confirm, the handler hands the typed text to Integer.parseInt and only afterwards compares the result with the limits. The comparison is sound: it refuses anything below 1 and anything from 366 up, and shows an alert. The trouble is the order. A number has to fit in an Int before the range check can see it, and parseInt answers text that does not fit by throwing NumberFormatException. Nothing around the call catches it, so it leaves the click handler. The comment above the call already admits as much.

Two inputs show the gap. With 400, parseInt returns 400, the condition daysValue >= 366 holds, the alert opens and the handler returns. With 99999999999, parseInt throws, so neither the comparison nor the alert is reached. To the person typing, both are the same mistake, a count of days that is too large, yet one gets an explanation and the other an exception. The limit is not strictly about length either: 3000000000 has only ten digits and is still above the largest Int, so it fails in the same way.

I want reading and range checking to be one question with one answer: is this text an acceptable number of days or not? A small private function, parseDays, takes the text and returns the Int when it is acceptable and null otherwise. It uses toIntOrNull from the Kotlin standard library, which gives null where parseInt would throw, and then applies the existing comparison unchanged. The handler has a single refusal branch, and there is no second path in which an unreadable number could be forgotten.

There are other ways to do it. Wrapping parseInt in a try and catch would work, but the catch would need the alert as well, so the builder chain would either be repeated or moved out anyway. Parsing to a Long only shifts the limit to longer numbers. Capping the length of the field in the layout would hide the symptom for typed digits, but the safety of this handler would then hang on a resource elsewhere, and I would rather have the code that parses the text cope with whatever it gets.

I also move the alert into its own function, showInvalidDaysAlert. The title, message, non-cancelable setting and confirm button stay exactly as they are. This is not needed for correctness, but it leaves the confirm branch reading as a short sequence: read the value, refuse it if it is null, otherwise go on to the listener. Reusing the present texts seems right, since the remedy for the user is the same in both cases, and it needs no new string resources.

With the new lines, 99999999999 makes toIntOrNull return null, parseDays returns null, the alert opens and the handler returns before it looks at the listener. For 400, toIntOrNull gives 400, the comparison refuses it and the same alert follows, as today. For 30, parseDays returns 30 and the handler carries on to the listener check. After the null branch has returned, the compiler treats daysValue as a plain Int, so the listener's Int parameter needs no conversion and the interface stays as it is.

Nothing changes for callers in how the dialog is built or used. DateRangeChooser creates it with just a context, and neither the constructor nor the listener is touched. The one difference anyone can notice is that unreadable text ends in the alert instead of an exception. The header comment speaks only of out-of-range input opening the alert, so it has to cover unreadable text too, and the comment that warns about the exception has to go.

A test should pin the edges on both sides: 1 and 365 reach the listener with those values, while 0 and 366 open the alert and do not. Next to them belong 2147483648, the first value that no longer fits in an Int, and 99999999999, both expecting the alert, no listener call and no exception. Empty input deserves a case as well, because it must keep returning early without any alert. parseDays is private, so these cases probably have to go through the confirm button.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a number of days and, on confirm, passes a whole number from 1 to 365 to
- * OnDaysConfirmListener. Cancel, empty input and out-of-range input all close the dialog.
- * Out-of-range input also opens an error alert.
+ * OnDaysConfirmListener. Cancel, empty input and invalid input all close the dialog.
+ * Invalid input, which is a number out of that range or text that cannot be read as an Int, also
+ * opens an error alert.
  */
 package net.zennelia.admin.widget.daterangechooser
 
@@ -49,27 +50,26 @@
                 dismiss()
                 return
             }
-            // Text that is not a valid Int, such as a number longer than ten digits, makes
-            // parseInt throw NumberFormatException.
-            val daysValue: Int = Integer.parseInt(days)
-            // Only values from 1 to 365 are accepted. For example, 0 and 366 both show the alert
-            // and never reach the listener.
-            if (1 > daysValue || daysValue >= 366) {
-                AlertDialog.Builder(
-                    context,
-                    R.style.AlertThemeNoTitle
-                )
-                    .setTitle(R.string.Product_setError)
-                    .setCancelable(false)
-                    .setMessage(R.string.Product_setDemand)
-                    .setPositiveButton(R.string.Option_QR_sure) { _, _ -> }
-                    .show()
+            val daysValue: Int? = parseDays(days)
+            // Refused input shows the alert and never reaches the listener.
+            if (null == daysValue) {
+                showInvalidDaysAlert()
                 return
             }
             if (null != onDaysConfirmListener) {
                 onDaysConfirmListener!!.onDaysConfirmListener(daysValue)
             }
         }
+    }
+
+    // Returns the number of days, or null if the text is not acceptable. Only values from 1 to 365
+    // are accepted. For example, 0, 366 and a number too large for an Int all give null.
+    private fun parseDays(days: String): Int? {
+        val daysValue: Int = days.toIntOrNull() ?: return null
+        if (1 > daysValue || daysValue >= 366) {
+            return null
+        }
+        return daysValue
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +80,19 @@
         AndroidUtil.showKeyBoard(mEtDays, 0, 100)
     }
 
+    // Tells the user that the entered number of days was refused.
+    private fun showInvalidDaysAlert() {
+        AlertDialog.Builder(
+            context,
+            R.style.AlertThemeNoTitle
+        )
+            .setTitle(R.string.Product_setError)
+            .setCancelable(false)
+            .setMessage(R.string.Product_setDemand)
+            .setPositiveButton(R.string.Option_QR_sure) { _, _ -> }
+            .show()
+    }
+
     interface OnDaysConfirmListener {
         fun onDaysConfirmListener(day: Int)
     }
